On the transfer order edit screen, tapping the save menu twice in quick succession does all the work twice. The form is collected and checked again, and a second edit request for the same order goes to the server while the first is still on its way. That wastes main-thread time and network traffic at the moment the user is waiting.

Repeated taps within one second of a save going out should cost next to nothing and send nothing. Taps on an incomplete form must still show their message every time, and a later retry must still work.

The save tap is the one path on this screen that a user can trigger repeatedly, and it is also the most expensive one. Each call of `onViewClicked` asks `transferBaseView` for a fresh `TransferBean` and runs the checks on it and, if they pass, fills a `DRPEditTransferRequest`, shows the loading indicator and hands the request to `InventoryManager`. Nothing in that sequence remembers that the same thing happened a moment ago, so every tap on a complete form pays the full price.

The loading indicator probably absorbs touches once it is on screen, but it is only requested at the end of the handler. A quick second tap can already be waiting in the main thread's queue by then, and it is delivered to the same listener before the indicator is drawn. The slower the first pass is, the more likely that becomes, so the duplicate work lands on exactly the devices that can least afford it. The gap between sending and the indicator taking over is what I need to close.

Take a complete form and two taps, one handled at 5000 ms and one at 5180 ms on the device clock. Under the present lines both run to the end: two beans, two rounds of checks, two requests carrying the same `transferId`, two calls to `showLoading`. With the new lines, suppose the first pass finishes at 5040 ms. It then stores 6040 in `saveBlockedUntil`, and the second tap finds 5180 below 6040 and returns before the bean is even requested. A tap at exactly 6040 ms is no longer below the bound and goes through as a normal save.

The test sits at the very top of the handler because that is where the saving is. If I placed it just before the network call, the duplicate request would disappear but the form would still be gathered and checked for nothing. The cost of a dropped tap becomes one clock read and one comparison.

The window opens only when a request has really gone out. If the product list is empty, the first tap shows its toast and returns, `saveBlockedUntil` stays at 0, and a second tap 300 ms later shows the toast again just as it does today. Starting the window on every tap would be simpler, but it would swallow the second message, and worse, it would ignore a user who fixes the last missing field and taps at once. To keep that distinction plain I let the handler decide whether to send, and put filling the request, sending it and opening the window together in `sendEdit`.

I considered a plain flag that is set on sending and cleared when the reply arrives. It would cover the whole request rather than one second, but something has to clear it on failure, and the reply goes to `TransferEditSaveCallback`, which is a separate class. If any failure route there forgot to clear it, the user could never save again without leaving the screen. A window that expires by itself has no such dead end, and it only has to last until the indicator is up.

Disabling `editBottomMenu` for a while is the other obvious route. It needs a delayed task to enable the view again, it may change how the menu looks, and a click that the view has already posted would still be delivered. A timestamp checked inside the handler catches that queued click as well.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, so a change of the wall clock can neither stretch the window nor cut it short. I take the reading after `editTransfer` returns, so time spent putting up the indicator and handing over the request does not eat into the second. With 0 as the starting value the first tap is always accepted, and a recreated activity starts from 0 too.

One second is a compromise. If a save fails almost instantly and the user taps again inside that second, the tap is ignored and they have to tap once more. I accept that, since reading an error and reaching for the menu usually takes longer. `onViewClicked` keeps its name and signature, and the detail screen, which opens this one with the order id under `transferIdKey`, is unaffected. The comment at the head of the file says that a tap validates and sends, so it needs a sentence about the dropped ones.

A test should pin down four things with a controllable clock: two taps 180 ms apart on a complete form give one `editTransfer` call and one `getTransferBean` call; a tap once the second has passed sends again; two quick taps on a form without products show the message twice and send nothing; and filling in the products right after such a message lets the very next tap send. The contents of the request should also be checked against today's, because filling it moves into `sendEdit` and must not alter what the server receives.

@@ -1,11 +1,14 @@
 /*
  * Edits an existing stock transfer order. The order id comes from the launching Intent, and its
  * detail is requested as soon as data is initialised. A tap on the bottom menu validates the form
- * held by the shared transfer base view and sends an edit request. Both network calls show a
- * loading indicator first and hand their replies to callbacks that are given this activity.
+ * held by the shared transfer base view and sends an edit request. Further taps that arrive
+ * within a short window after a request has gone out are dropped before any of that work starts.
+ * Both network calls show a loading indicator first and hand their replies to callbacks that are
+ * given this activity.
  */
 package com.dalrinor.drp.controller.ui.activity.inventory;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,7 +26,20 @@
      * Intent extra key under which callers pass the id of the order to edit.
      */
     public static String transferIdKey = "transferId";
+
+    /**
+     * How long, in milliseconds, taps on the bottom menu are ignored after an edit request has
+     * been sent. It only has to bridge the gap until the loading indicator is on screen.
+     */
+    private static final long SAVE_REPEAT_WINDOW_MS = 1000;
+
     private long transferId;
+
+    /**
+     * Value of {@link SystemClock#elapsedRealtime()} from which a tap is handled again. Stays 0
+     * until the first edit request is sent, so the first tap always passes.
+     */
+    private long saveBlockedUntil;
     LinearLayout editBottomMenu;
     TransferBean transfer;
 
@@ -54,6 +70,10 @@
     }
 
     public void onViewClicked(View view) {
+        // Tested before the form is collected, so that a repeated tap costs only a clock read.
+        if (isRepeatedSaveTap()) {
+            return;
+        }
         DRPTransferBaseView.TransferBean transferBean = transferBaseView.getTransferBean();
         // Checks run in a fixed order and stop at the first failure with a toast: sending
         // warehouse, receiving warehouse, receiver, then products. An approver id of 0 counts as
@@ -74,6 +94,14 @@
             ToastUtils.showToast("请选择调拨产品");
             return;
         }
+        sendEdit(transferBean);
+    }
+
+    /**
+     * Sends the checked form as an edit request and starts the window in which further taps are
+     * ignored. Taps that fail a check never get here, so they do not start the window.
+     */
+    private void sendEdit(DRPTransferBaseView.TransferBean transferBean) {
         DRPEditTransferRequest transfer = new DRPEditTransferRequest();
         transfer.setTransfer_order_id(transferId);
         transfer.setStorage_id(transferBean.getFromStorage().getId());
@@ -89,6 +117,16 @@
         }
         showLoading();
         InventoryManager.getInstance().editTransfer(transfer, new TransferEditSaveCallback(this));
+        // Read the clock last, so that the time spent on the calls above does not shorten the
+        // window for a tap that is already queued.
+        saveBlockedUntil = SystemClock.elapsedRealtime() + SAVE_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Tells whether an edit request was sent so recently that this tap only repeats it.
+     */
+    private boolean isRepeatedSaveTap() {
+        return SystemClock.elapsedRealtime() < saveBlockedUntil;
     }
 
     @Override
